Resuming a training day only works while something in it is still open. If every exercise is already done, or the day comes back without pages, the pager is handed the resume marker -2 as its start page, which is not a page at all. A resumed day with nothing left to do should open on its last page, the rating page, and a day without pages should start at 0. Once a resumed day has been shown, later reloads must leave the user on their current page. Resuming a day with open exercises should keep landing on the first unfinished one.

RESUME_TRAINING_POSITION is -2, and its comment says that it is a marker and not a page index. That only holds if something always swaps it for a real index before the view gets it. At present the swap happens in exactly two spots, the climbing method and the workout method, and in both it sits behind a test that the exercise at hand is unfinished. If no exercise passes that test, nobody touches startPage and it is still -2 when showSessionData passes it to showPagedItems.

Take a day with the overview at index 0, two climbing pages at 1 and 2, one workout page at 3 and the rating page at 4. If the workout is incomplete, the present code sets startPage to 3, because items.size() is 3 at that moment. If both climbing items have a positive ascent_id and the workout is complete, neither branch fires and the view receives -2. The pager probably clamps a negative index to the first page, so the user would see the overview of a day they have finished, but that would be luck in the view and not a decision made here.

The second way to get -2 is a load that yields nothing. generateList only goes on to build pages when the day is non-null and has training units, so an empty result never reaches the exercise methods. The marker then goes to the view together with an empty list.

There is also a question of when the search counts as over. firstUncompletedFound only becomes true on a hit. After a finished day has been opened, the search therefore stays armed, and a later reload in which some item has become unfinished would move startPage away from wherever the user is. SessionActivity passes a position to setStartPage and calls onResume on the presenter, so reloads with a user-chosen page are normal use.

What I want is one place that turns a pending resume into a page, with an answer for every outcome. The exercise methods should only report what they see. So the walk over the day remembers the index of the first page that is not done, in firstUnfinishedPage, with NO_PAGE standing for none, and resolveResumePage makes the choice afterwards: that index if there is one, otherwise the last page, otherwise START_TRAINING_POSITION when there are no pages.

The smallest fix would be to clamp startPage to 0 just before showPagedItems. That removes the invalid index, but it sends a finished day back to its beginning, where the user has to swipe through everything to reach the only thing left to do. The last page is a better target for a finished day. My choice of items.size() - 1 rests on the rating page being appended last for any day that has units, which is how I understand the rest of generateList and is worth a check.

I could also decide at the end of generateList, since it knows the whole list. I prefer showSessionData, because generateList is mapped before the observeOn to the main scheduler and so probably runs on another thread, while setStartPage is called from the activity. If startPage is written only when the data is about to be shown, a position reported during loading can no longer overwrite a resume index that was found a moment earlier. The comment on setStartPage, that a load's resume search can replace an earlier value, stays true.

firstUnfinishedPage itself is still written while the list is built and read in showSessionData. That is the same hand-over the trainingDay field already makes, and the value is complete before the pair is emitted. It has to be reset to NO_PAGE at the start of every generateList, right beside the trainingDay assignment. Without that, an index from one load would survive into the next.

Both exercise methods currently repeat the same sequence: test for unfinished, add an indicator entry with items.size(), add the page. I put it into addExercisePage, which takes the page and a done flag. The position is read once, before the page goes in, so the indicator entry and the remembered index cannot disagree. The expression items.size() > 0? items.size() : 0 goes away with this, as it always equals items.size().

The meaning of done must not shift. For a climbing item the resume test asks for both ascent_id and client_id to be 0 or less, and the indicator asks for either to be positive. These are exact opposites, so a single done value serves both. An item with ascent_id 0 and client_id 7 is done before and after. For a workout it remains exercise.complete. The closing indicator entries with position -1 are not pages and stay with the isLastItem checks.

The end of the search follows from findFirstUnfinished alone, so firstUncompletedFound can go. After resolving, the flag is set to data.first.isEmpty(). A load with pages ends the resume, whether or not something was open. An empty load passes 0 to the view but keeps the resume pending, so that if the day arrives with units on the next resume, it still opens at the right page. Under the present code a later hit would also be honoured in that case, and I do not want to lose that.

In the example, the day with the open workout still gives 3. The finished day gives items.size() - 1, which is 4, instead of -2. An empty day gives 0 instead of -2. When the start page is an ordinary index such as 3, findFirstUnfinished is false, the new branch in showSessionData is skipped and 3 goes to the view as it does today.

One corner remains: a day that has units but no exercises at all. Nothing in it is unfinished, so a resume goes to its last page. That matches the rule that a day with nothing left to do opens there, and I see no reason for a special case. If the view is detached when the data arrives, nothing is resolved and the resume stays pending, which is right because the user has seen nothing yet.

Tests should pin the start page given to showPagedItems for a resumed day in four forms: first open item climbing, first open item workout, everything done, and no units. A further one should resume a finished day, call setStartPage with 2, reload with an item now unfinished and expect 2. Another should load an empty day first and a day with open items second, and expect the first open index on the second load. The indicator positions and done flags deserve an assertion too, since their construction moves into the shared method.

@@ -49,11 +49,16 @@
 	public static final String EXTRA_TRAINING_DAY_ID = "extra_training_day_id";
 	public static final String EXTRA_PAGE = "extra_session_page";
 	/**
-	 * A marker rather than a page index: it asks generateList to replace startPage with the index
-	 * of the first unfinished page.
+	 * A marker rather than a page index: it asks for startPage to be replaced, once the pages are
+	 * known, with the index of the first unfinished page, or of the closing rating page when
+	 * nothing is left to do.
 	 */
 	public static final int RESUME_TRAINING_POSITION = -2;
 	public static final int START_TRAINING_POSITION = 0;
+	/**
+	 * Value of firstUnfinishedPage while no unfinished page is known.
+	 */
+	private static final int NO_PAGE = -1;
 
 	String extraPage;
 
@@ -65,16 +70,20 @@
 	 */
 	long trainingDayId;
 	/**
-	 * Persisted across state bundles by SessionPresenter$$Icicle, and may be overwritten during
-	 * generateList when the resume search finds an unfinished item.
+	 * Persisted across state bundles by SessionPresenter$$Icicle, and overwritten by
+	 * showSessionData while a resume is pending.
 	 */
 	int startPage = START_TRAINING_POSITION;
+	/**
+	 * True while a resume is pending. The first load that shows any pages ends it, so later loads
+	 * keep the page the user has moved to. A load without pages leaves it pending.
+	 */
 	private boolean findFirstUnfinished;
 	/**
-	 * Never reset, so only the first unfinished item of the first load moves startPage. Later
-	 * loads keep that value.
-	 */
-	private boolean firstUncompletedFound;
+	 * Index of the first page of the latest load whose exercise is not done, or NO_PAGE. Reset by
+	 * generateList and recorded whether or not a resume is pending.
+	 */
+	private int firstUnfinishedPage = NO_PAGE;
 	/**
 	 * Set by generateList, even to null, and read by showSessionData.
 	 */
@@ -131,8 +140,26 @@
 	}
 
 	/**
-	 * Adds one page per zlaggable after loading them. Each indicator entry records items.size()
-	 * before the page is added, which is that page's index, and counts as done when either
+	 * Adds an exercise page together with its indicator entry. The entry records items.size()
+	 * before the page is added, which is that page's index. The first page of the day that is not
+	 * done is remembered as the place to resume.
+	 */
+	private void addExercisePage(List<DisplayableInList> items,
+	                             List<PageIndicatorItem> headerItems,
+	                             DisplayableInList page,
+	                             boolean done) {
+		int position = items.size();
+		// Example: overview at index 0 and two finished pages at indices 1 and 2 make an
+		// unfinished third exercise the page to resume at, with index 3.
+		if (!done && firstUnfinishedPage == NO_PAGE) {
+			firstUnfinishedPage = position;
+		}
+		headerItems.add(new PageIndicatorItem(false, done, position));
+		items.add(page);
+	}
+
+	/**
+	 * Adds one page per zlaggable after loading them. A zlaggable counts as done when either
 	 * ascent_id or client_id is positive.
 	 */
 	private void addClimbingExercise(List<DisplayableInList> items,
@@ -145,24 +172,18 @@
 			if (!CollectionUtils.isEmpty(exercise.getZlaggables())) {
 				for (int i = 0; i < exercise.getZlaggables().size(); i++) {
 					TrainingZlaggable item = exercise.getZlaggables().get(i);
-					// Only the first unfinished item found across the whole day moves startPage.
-					if (findFirstUnfinished && !firstUncompletedFound) {
-						// An item with both ascent_id and client_id of 0 or less counts as unfinished,
-						// matching the header, which treats it as done when either id is positive.
-						if (exercise.getZlaggables().get(i).ascent_id <= 0 && exercise.getZlaggables().get(i).client_id <= 0) {
-							// The conditional always equals items.size(). Example: overview at
-							// index 0 and two pages at indices 1 and 2 give a new start page of 3.
-							this.startPage = items.size() > 0? items.size() : 0;
-							firstUncompletedFound = true;
-						}
-					}
-					headerItems.add(new PageIndicatorItem(false,
-							(item.ascent_id > 0 || item.client_id > 0), items.size()));
-					items.add(new TrainingZlaggablePage(section.getName(),
-							section.getDescription(),
-							section.id,
-							exercise.getZlaggables().get(i).id,
-							exercise.id, isLastItem, (int) exercise.exercise_break, exercise.partner_break));
+					boolean done = item.ascent_id > 0 || item.client_id > 0;
+					addExercisePage(items,
+							headerItems,
+							new TrainingZlaggablePage(section.getName(),
+									section.getDescription(),
+									section.id,
+									item.id,
+									exercise.id,
+									isLastItem,
+									(int) exercise.exercise_break,
+									exercise.partner_break),
+							done);
 				}
 				// Appends a closing entry with position -1 that has no matching page, so indicator
 				// entries are not index-aligned with pages. It is skipped when the last exercise
@@ -229,8 +250,8 @@
 	}
 
 	/**
-	 * Adds one page per workout exercise. Completion comes from exercise.complete, and the resume
-	 * search treats the first incomplete exercise as the start page.
+	 * Adds one page per workout exercise. Completion comes from exercise.complete, both for the
+	 * indicator entry and for finding the page to resume at.
 	 */
 	private void addWorkoutExercise(List<DisplayableInList> items,
 	                                List<PageIndicatorItem> headerItems,
@@ -238,16 +259,12 @@
 	                                TrainingUnitSection section,
 	                                boolean isLastItem) {
 		if (exercise != null) {
-			if (findFirstUnfinished && !firstUncompletedFound) {
-				if (!exercise.complete) {
-					this.startPage = items.size() > 0? items.size() : 0;
-					firstUncompletedFound = true;
-				}
-			}
-			headerItems.add(new PageIndicatorItem(false, exercise.complete, items.size()));
-			items.add(new WorkoutExercisePage(section.getName(),
-					section.getDescription(),
-					section.id, exercise, isLastItem));
+			addExercisePage(items,
+					headerItems,
+					new WorkoutExercisePage(section.getName(),
+							section.getDescription(),
+							section.id, exercise, isLastItem),
+					exercise.complete);
 			if (isLastItem) {
 				headerItems.add(new PageIndicatorItem(true, false, -1));
 			}
@@ -282,14 +299,30 @@
 	}
 
 	/**
-	 * Shows the day detail and starts the access check before handing over the pages, using the
-	 * startPage that generateList may just have changed.
+	 * Picks the page a resumed session opens on: the first unfinished one, or the rating page,
+	 * which is always last, when everything is done. Without any pages it is the start position.
+	 */
+	private int resolveResumePage(List<DisplayableInList> items) {
+		if (firstUnfinishedPage != NO_PAGE) {
+			return firstUnfinishedPage;
+		}
+		return items.isEmpty() ? START_TRAINING_POSITION : items.size() - 1;
+	}
+
+	/**
+	 * Shows the day detail and starts the access check before handing over the pages. A pending
+	 * resume is turned into a real startPage here, just before the view needs it.
 	 */
 	private void showSessionData(Pair<List<DisplayableInList>, List<PageIndicatorItem>> data) {
 		if (isViewAttached()) {
 			getView().hideLoading();
 			((TrainingDayPagerView) getView()).showTrainingDayDetail(this.trainingDay);
 			checkIfProTraining(this.trainingDay);
+			if (findFirstUnfinished) {
+				startPage = resolveResumePage(data.first);
+				// Without pages there was nothing to resume yet, so the next load tries again.
+				findFirstUnfinished = data.first.isEmpty();
+			}
 			AppLog.logDebug("startPage " + startPage);
 			((TrainingDayPagerView) getView()).showPagedItems(trainingDayId,
 					data.first,
@@ -309,6 +342,7 @@
 		List<DisplayableInList> items = new ArrayList<>();
 		List<PageIndicatorItem> indicatorItems = new ArrayList<>();
 		this.trainingDay = trainingDay;
+		firstUnfinishedPage = NO_PAGE;
 		if (trainingDay != null && !CollectionUtils.isEmpty(trainingDay.getTraining_units())) {
 			try {
 				if (trainingDay.getBrand() == null) {
